The grid in a document view is configured only by the SnapToGrid properties. When visibility is unset the grid is always hidden, and when origin or spacing is unset the grid layer simply receives null. A program embedding the view cannot say how its grid should look before anyone has chosen a setting, short of writing those properties itself and so blurring preference with choice.

Let a view carry its own fallback for visibility, origin and spacing. A property that is set must always win, a changed fallback should show at once on a live view, and views that configure nothing must behave as today.

Everything the grid shows is decided in syncGridSettings. It starts from a local visible that is false, asks the command builder for SnapToGrid.isVisible, and overwrites the local only if a value comes back. Origin and spacing do not even get that much: whatever getProperty returns for SnapToGrid.GridOrigin and SnapToGrid.GridSpacing is cast and handed straight to setModel and setCellSize, null included.

So there are three settings and one source for all of them. The only fallback written down is the hard-coded false for visibility. A host that wants its view to open with a grid of a given spacing has nowhere to put that wish except in the properties, and once it is there it looks exactly like a value the user picked. That is the gap I want to close: the view needs a place for "use this if nobody has said otherwise".

The obvious alternative is to have the view fill in missing properties on the command builder during register. I don't like it. It turns a default into a stored value, it would probably fire property events at other listeners on the same builder, and anything that inspects the properties to see whether the user has chosen something would get the wrong answer. It would also leave values behind after the view goes away. Keeping the fallbacks as private fields of the view and consulting them only at sync time avoids all of that and leaves the properties untouched.

I considered one method taking all three values, but then a host that cares only about spacing would have to restate visibility and origin. Three small setters, setDefaultGridVisible, setDefaultGridOrigin and setDefaultGridSpacing, let each be given alone. Their fields start as false, null and null, which are precisely the values the present lines arrive at when the properties are unset, so a view nobody configures passes the same three arguments to the grid as it does now.

In syncGridSettings the precedence is per setting, not all or nothing. If spacing is set as a property and origin is not, the property spacing and the default origin are used together. Visibility keeps its existing shape; only the starting value changes from the literal false to the field. An explicit Boolean.FALSE still overwrites a default of true, because the test is on the property being non-null, not on it being true. That matters, since a user who switches the grid off must not see it come back.

Take a view whose default visibility is true and whose default spacing is some IntDimension d, with no SnapToGrid property set. The present code has no way to hold those wishes: it calls setCellSize(null) and setVisible(false). With the fallbacks it calls setCellSize(d) and setVisible(true), while setModel still receives null because no default origin was given. If the user then sets SnapToGrid.isVisible to Boolean.FALSE, the next sync calls setVisible(false) and still passes d as the cell size.

The setters also have to act on a view that is already running, or a host would have to know to call them before the view is installed. DrawingPanel passes a fresh DocumentView directly to setController, so configuring first is possible, but relying on that order would be fragile. Each setter therefore stores its value and then asks for a sync, provided the view is in a state where syncing is allowed.

That proviso is the delicate part. syncGridSettings casts the resolved grid layer and uses it with no null check, and register guards it by resolving the layer first. A setter called before register might find no layers or no command builder, and one called on a subclass without a grid layer would hit a null grid. I add a flag, gridRegistered, which register sets inside its existing check and unregister clears. The setters sync only while it is true; otherwise the value waits in its field until register does its usual sync. Testing resolve in the setters instead would not be enough, because after unregister the layers may well still resolve while the command builder is no longer safe to ask.

The comment in register says syncGridSettings runs only there. With the setters able to trigger it that would mislead, so I restate the rule in terms of the flag. The description at the top of the class should mention the fallbacks too, since it summarises how the grid is synced.

Existing callers are not disturbed. DocumentViewGridListener calls owner.syncGridSettings() and keeps doing so with the same signature, and it benefits without change: when a property is cleared, the sync it triggers lands on the fallback. LayeredPlane overrides register and unregister and calls super in both, so the flag follows its life cycle as well. I still have to check that it declares no methods with the new names, though that seems unlikely.

There is one limit worth stating. These fallbacks govern the grid as drawn. Whatever snaps shapes to the grid probably reads the SnapToGrid properties for itself, so a default spacing does not necessarily reach it. I keep the setter comments to what the grid layer receives and don't promise more. The origin and spacing objects are also held by reference, as the property values are when they are passed through, so a host should not alter one after handing it over.

A test should pin down four things. With nothing configured and no properties, the grid gets null, null and false. With defaults and no properties, it gets the defaults. With both, each property wins, including Boolean.FALSE over a true default. Finally, timing: a setter called before register throws nothing and takes effect on registration, one called while registered changes the grid immediately, and one called after unregister or on a view with no grid layer leaves the grid alone.

@@ -3,7 +3,8 @@
  * builds that container and fills it through addLayers, which nests a lazily built printable
  * container. resolve looks a key up in the top container first, then in the printable one.
  * register attaches a grid listener and syncs the grid only when a grid layer exists, and
- * unregister removes the listener.
+ * unregister removes the listener. Grid visibility, origin and spacing come from the SnapToGrid
+ * properties; each one that is unset falls back on the default held by this view.
  */
 package esign;
 
@@ -13,6 +14,12 @@
 	
 	private PropertyChangeListener snapListener;
 	private ChildList layers, printLayers;
+	// Used by syncGridSettings, each where the matching SnapToGrid property is unset.
+	private boolean defaultGridVisible;
+	private IntPoint defaultGridOrigin;
+	private IntDimension defaultGridSpacing;
+	// True between register and unregister, and only if there is a grid layer to sync.
+	private boolean gridRegistered;
 
 	public DocumentView() {
 		snapListener = new DocumentViewGridListener(this);
@@ -87,30 +94,75 @@
 		return printLayers;
 	}
 	
+	/**
+	 * Sets whether the grid is shown while the property "SnapToGrid.isVisible"
+	 * is unset. Initially it is not.
+	 */
+	public final void setDefaultGridVisible(boolean visible) {
+		defaultGridVisible = visible;
+		gridDefaultsChanged();
+	}
+	
+	/**
+	 * Sets the origin given to the grid layer while the property
+	 * "SnapToGrid.GridOrigin" is unset. Initially it is null, which is passed
+	 * on as it is.
+	 */
+	public final void setDefaultGridOrigin(IntPoint origin) {
+		defaultGridOrigin = origin;
+		gridDefaultsChanged();
+	}
+	
+	/**
+	 * Sets the spacing given to the grid layer while the property
+	 * "SnapToGrid.GridSpacing" is unset. Initially it is null, which is passed
+	 * on as it is.
+	 */
+	public final void setDefaultGridSpacing(IntDimension spacing) {
+		defaultGridSpacing = spacing;
+		gridDefaultsChanged();
+	}
+	
+	/*
+	 * Shows a changed default at once on a registered view. Otherwise the default waits for
+	 * the sync in register.
+	 */
+	private void gridDefaultsChanged() {
+		if (gridRegistered)
+			syncGridSettings();
+	}
+	
 	protected final void syncGridSettings() {
-		// Visibility defaults to false when the property is unset; origin and spacing are passed
-		// on as read.
-		boolean visible = false;
+		// A property that is set always wins, even when it hides a grid shown by default.
+		boolean visible = defaultGridVisible;
 		GridEditorPanel grid = (GridEditorPanel)resolve("Grid Layer");
 		Boolean visibleProperty = (Boolean)getCommandBuilder().getProperty("SnapToGrid.isVisible");
 		if (visibleProperty != null)
 			visible = visibleProperty.booleanValue();
-		grid.setModel((IntPoint)getCommandBuilder().getProperty("SnapToGrid.GridOrigin"));
-		grid.setCellSize((IntDimension)getCommandBuilder().getProperty("SnapToGrid.GridSpacing"));
+		IntPoint origin = (IntPoint)getCommandBuilder().getProperty("SnapToGrid.GridOrigin");
+		if (origin == null)
+			origin = defaultGridOrigin;
+		IntDimension spacing = (IntDimension)getCommandBuilder().getProperty("SnapToGrid.GridSpacing");
+		if (spacing == null)
+			spacing = defaultGridSpacing;
+		grid.setModel(origin);
+		grid.setCellSize(spacing);
 		grid.setVisible(visible);
 	}
 	
 	protected void register() {
 		super.register();
 		// Subclasses overriding addLayers may leave out the grid layer; syncGridSettings casts and
-		// uses it without a null check, so it runs only here.
+		// uses it without a null check, so it may run only while gridRegistered is set.
 		if (resolve("Grid Layer") != null) {
 			getCommandBuilder().addPropertyChangeListener(snapListener);
+			gridRegistered = true;
 			syncGridSettings();
 		}
 	}
 	
 	protected void unregister() {
+		gridRegistered = false;
 		getCommandBuilder().removePropertyChangeListener(snapListener);
 		super.unregister();
 	}
